The batch retry tests only ever poison record 5, which sits in the middle of the eight records. Nothing checks how the batch behaves when the failing record is the first or the last one in the queue. In those positions the halving path behaves differently: there are no clean records ahead of the bad one, or the bad one is left alone only after every other record has written. The tests should be able to pick which record is poisoned. They should also cover both edge positions for duplicate-key failures and for preparation failures, so that position-dependent mistakes in the retry rules get caught.

Today the helper `run(Exception failure)` enqueues records 0 through 7 and builds a writer that throws as soon as it meets a record whose id is 5. The id is fixed by the literal in the lambda, and the header comment says the same thing. Every trace in the file is therefore a trace of a poisoned record with five clean records before it and two after. That middle position gives a split where the first half always writes cleanly. Then a shrinking run through the second half isolates record 5, and a short tail writes at the end.

Two positions are never exercised. If the poisoned record is first, every halving keeps it at the head. No batch succeeds until it is discarded, so the success path that resets the limit never runs during the shrink. If the poisoned record is last, every batch before it eventually writes, the limit resets repeatedly, and the record ends up alone only because nothing else is left. That last case matters because the lone attempt follows a success rather than a failure. A bug that counts lone failures only after a shrink, or that loses the discard counter when the limit resets, would pass the current tests and fail here.

I want the poisoned id to become a parameter. The least disruptive way is to keep `run(Exception)` as a one-line delegate to a new `run(int poisoned, Exception failure)`, so the three existing tests keep their exact wording and their traces. The lambda compares `record.id() == poisoned` instead of `== 5`. Since `poisoned` is a method parameter that is never reassigned, it is effectively final and the lambda can capture it. The header comment and the helper's javadoc both mention record 5 and have to be corrected.

I considered turning the existing tests into parameterised tests over positions. The exact batch-size lists differ by position, though, and a table of expected traces would be harder to read than one explicit trace per test. Keeping one named test per position and per failure kind matches how the file already reads: each test carries a comment tracing the flushes.

For the last position with a duplicate-key failure, I derive the trace from the rules the first test shows: a failing batch halves, a success goes back to a limit large enough for the rest, and a record failing alone three times is discarded. Eight records fail. Records 0 to 3 write. The batch of 4 to 7 fails. Records 4 and 5 write. The pair 6 and 7 fails. Record 6 alone writes. Record 7 is then alone and fails three times. So batchSizes should be 8, 4, 4, 2, 2, 1, 1, 1, 1, written should be 0 through 6, discarded should be just 7, and the queue should end empty within the 40-flush cap. The last report should carry the same "three permanent transaction failures" text the first test checks.

For the first position with a duplicate-key failure, the shrink goes 8, 4, 2, and then record 0 alone fails three times, giving 8, 4, 2, 1, 1, 1 before the discard. What the batch does with the limit immediately after a discard is not pinned down by the existing trace, because only two records remained there. So I assert only that prefix through `subList(0, 6)`, plus written equal to 1 through 7 and discarded equal to 0. The discard report should be the last one, because the remaining writes succeed and the first test shows successful writes adding nothing after it.

The preparation path does not shrink. The existing test shows the whole batch of 8 failing three times and the other seven writing together. That should hold wherever the bad record sits. I run it with record 0 poisoned and then with record 7 poisoned in the same test. The lists accumulate across runs, and the queue starts each run empty because the first run drains it. So batchSizes should read 8, 8, 8, 7, 8, 8, 8, 7. Written should read 1 through 7 followed by 0 through 6, and discarded should read 0 then 7. Each run builds a fresh ConsumerBatch, so no counter leaks between the two runs. The rethrow inside the writer already wraps the record that actually matched the id, so the preparation exception names record 0 or record 7 correctly with no change there.

Some things stay as they are. The `halted` supplier, the 40-flush cap and the record contents are untouched. The third test still calls the one-argument helper and still expects 24 records left in the queue. None of the existing assertions are loosened.

Placement follows the file's grouping. The two new duplicate-key tests go right after the existing duplicate-key test, and the position-independent preparation test goes right after the existing preparation test. That keeps the failures-not-of-the-record test last, as it is now.

What the new tests pin down is specific. A lone record is counted toward discard even when its batch of one follows a success. A poisoned head record is never written around during the shrink. Preparation failures discard by identity rather than by position. If any of these traces diverges, the assertion names the exact list of batch sizes, which makes the broken rule easy to read off.

@@ -1,6 +1,7 @@
 /*
- * Drives ConsumerBatch over an in-memory queue with a writer that throws whenever record 5 is in
- * its batch. The lists record each batch size, every written or discarded id and every reported
+ * Drives ConsumerBatch over an in-memory queue with a writer that throws whenever the poisoned
+ * record (5 unless a test picks another) is in its batch. The lists record each batch size, every
+ * written or discarded id and every reported
  * error, so a test can trace the retry rules flush by flush.
  */
 package net.coreprotect.consumer;
@@ -33,13 +34,18 @@
 
     /** Runs flushes over records 0..7 (record 5 poisoned) until the queue empties or 40 flushes pass. */
     private void run(Exception failure) {
+        run(5, failure);
+    }
+
+    /** Runs flushes over records 0..7 with the given record poisoned until the queue empties or 40 flushes pass. */
+    private void run(int poisoned, Exception failure) {
         for (int id = 0; id < 8; id++) {
             queue.enqueue(new ConsumerRecord(id, new Object[] { 0, 0 }, new String[] { "alice", null }, null));
         }
         ConsumerBatch<ConsumerRecord> batch = new ConsumerBatch<>(queue, () -> DatabaseType.MYSQL, records -> {
             batchSizes.add(records.size());
             for (ConsumerRecord record : records) {
-                if (record.id() == 5) {
+                if (record.id() == poisoned) {
                     // A preparation failure is rethrown naming the record and keeping the cause;
                     // other failures are thrown as given.
                     throw failure instanceof EventPreparationException ? new EventPreparationException(record, (Exception) failure.getCause()) : failure;
@@ -67,6 +73,29 @@
     }
 
     @Test
+    void aPoisonedLastRecordIsLeftAloneOnlyAfterEveryEarlierRecordWrites() {
+        run(7, new SQLException("Duplicate entry", "23000", 1062));
+        // Trace: 8 fails; 4 (0-3) writes; 4 (4-7) fails; 2 (4, 5) writes; 2 (6, 7) fails; 1 (6)
+        // writes; record 7 is then alone, fails three times and is discarded.
+        assertEquals(List.of(8, 4, 4, 2, 2, 1, 1, 1, 1), batchSizes);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), written);
+        assertEquals(List.of(7), discarded);
+        assertTrue(reported.getLast().getMessage().contains("three permanent transaction failures"));
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void aPoisonedFirstRecordStaysAtTheHeadOfEveryHalvedBatchUntilDiscarded() {
+        run(0, new SQLException("Duplicate entry", "23000", 1062));
+        // Trace: 8 fails; 4 (0-3) fails; 2 (0, 1) fails; record 0 alone fails three times and is
+        // discarded; the other seven then write.
+        assertEquals(List.of(8, 4, 2, 1, 1, 1), batchSizes.subList(0, 6));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), written);
+        assertEquals(List.of(0), discarded);
+        assertTrue(reported.getLast().getMessage().contains("three permanent transaction failures"));
+    }
+
+    @Test
     void aRecordThatCannotBePreparedIsDiscardedAfterThreeWholeBatches() {
         run(new EventPreparationException(null, new IllegalArgumentException("bad record")));
         // The whole batch of 8 fails three times, then 5 is discarded and the other 7 write in one
@@ -74,6 +103,16 @@
         assertEquals(List.of(8, 8, 8, 7), batchSizes);
         assertEquals(List.of(0, 1, 2, 3, 4, 6, 7), written);
         assertEquals(List.of(5), discarded);
+    }
+
+    @Test
+    void aRecordThatCannotBePreparedIsDiscardedWhereverItSits() {
+        // First record poisoned, then, on a fresh batch over a drained queue, the last one.
+        run(0, new EventPreparationException(null, new IllegalArgumentException("bad record")));
+        run(7, new EventPreparationException(null, new IllegalArgumentException("bad record")));
+        assertEquals(List.of(8, 8, 8, 7, 8, 8, 8, 7), batchSizes);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 0, 1, 2, 3, 4, 5, 6), written);
+        assertEquals(List.of(0, 7), discarded);
     }
 
     @Test
